The selection screen never tells the user how many contacts are ticked, except for the delete label in batch-delete mode. When inviting or collecting contacts the confirm button just says OK. The count view in the button bar is looked up but never filled in. A user who ticks contacts, toggles "全选", or uses select-all during batch delete has no running total.

The screen should always show how many contacts are selected out of how many there are. The figure should stay correct when contacts are ticked or unticked, when either select-all control is used, and when the contact list finishes loading.

Today the screen keeps its selection in `selectedContacts`. Two message codes from the adapter change it: code 12 appends the contact carried in the bundle and code 22 removes it. Both cases then rewrite the confirm button. In batch-remove mode it becomes the delete string with the size in brackets. In every other mode it becomes the plain OK string. So only batch delete shows any number, and it shows it on an action button, not as a status.

The title-bar toggle in `HandleRightNavBtn` is only shown in invite mode. It clears `selectedContacts` and, when switching to the "all" state, fills it with every entry of `KcCoreService.CONTACTLIST`. Nothing on screen reflects that. The confirm label keeps whatever it had, so a user who taps "全选" sees the rows checked but gets no total.

`onCreate` already does `selectNumView = (TextView) findViewById(R.id.select_contact_num)` right after making `select_contact_button_layout` visible. After that the field is never touched in the class. The layout clearly has a place meant for a selection count, and it sits empty. That is the gap I want to close: fill `selectNumView` in every mode and keep it in step with the list.

I want one static helper next to `refreshContactList`, in the same shape as the other static helpers that take the activity as their first argument. It writes "已选择" + selected + "/" + total + "人" into `selectNumView`. The total is `KcCoreService.CONTACTLIST.size()`, which is the same list that select-all copies from and that the adapter is built on. Showing "N/M" rather than just N makes it obvious when everything is selected, and it costs nothing extra.

The helper is called from every place that changes `selectedContacts` or the total:
- Cases 12 and 22 call it after their existing label logic, so the confirm button texts stay exactly as they are today.
- `HandleRightNavBtn` calls it after clearing and optionally refilling the list.
- Case 400 calls it after its clear. The screen finishes right after, so this matters little, but it keeps every clear paired with a refresh.
- `refreshContactList` calls it after filtering. `ContactsRefreshRunnable` runs it when the contact load completes, and that is the moment the total changes from whatever was there at start-up to the full count.
- The end of `onCreate` calls it once, after invite mode may have swapped in a fresh list, so the view starts at "已选择0/M人" instead of the layout's default text.

The harder case is the select-all button in batch-remove mode. It is wired to `selectAllListener`, which is a `SelectAllClickListener` defined in its own class. That class probably clears or fills `activity.selectedContacts` and rewrites the delete label, but it would have to be checked. Either way it does not know about the new count.

Rather than reach into that class, I wrap it here. `selectAllListener` becomes an anonymous `View.OnClickListener` that holds a `SelectAllClickListener` built with the activity, just as today. Its `onClick` forwards the click and then refreshes the count. The field keeps its name, type and private visibility. It is assigned where it was, and `onCreate` still hands it to `selectAllButton` in batch-remove mode, so the button's behaviour is unchanged apart from the extra refresh.

If the wrapped listener does its work asynchronously, for instance through a dialog or a handler message, the refresh in the wrapper would run too early. I doubt that for a select-all button, but it is worth confirming. If so, the later 12/22 messages would still correct the figure on the next tap.

I considered putting the count onto the confirm button in invite and collect modes, for example "确定(3)", to mirror batch delete. I am not doing that. It would change button texts that other code or users may expect, and the layout already reserves a dedicated view for this. I also considered folding the two duplicated label blocks in cases 12 and 22 into the helper. But the helper is also called from `onCreate`, and there a screen opened with no mode flag gets no confirm text today. Moving the label logic into a shared helper would start setting OK on that button. So the helper touches only `selectNumView`, and the label code stays where it is.

Example: the list holds 120 contacts in invite mode. On open, the view reads "已选择0/120人". Ticking three rows sends three code-12 messages, and after the last it reads "已选择3/120人". Tapping "全选" sets `selectAllState` to 0, clears the list, adds all 120 and shows "已选择120/120人". Tapping again clears it and shows "已选择0/120人".

Under the present code, every one of those steps leaves `selectNumView` showing whatever static text the layout gives it, and in invite mode the confirm button stays "确定" throughout.

Batch-delete example: 50 contacts, two ticked. The delete button already reads the delete string with "(2)", and now the status also reads "已选择2/50人". Pressing the select-all button forwards to `SelectAllClickListener` as before, then re-reads `selectedContacts.size()`, so the status matches whatever that listener left in the list.

Edge cases. `CONTACTLIST` may still be empty or partly filled when `onCreate` runs, so the first display may read "已选择0/0人" until loading finishes. The call in `refreshContactList` corrects that. If the list grows after an invite-mode select-all, `selectedContacts` still holds the earlier snapshot and the view honestly shows fewer than the total. That mirrors the real state of `selectedContacts`, which is what the confirm action will act on.

Filtering with the search box does not change the total, because I count `CONTACTLIST` and not the filtered adapter. That is deliberate, since selection is kept across filters. I guard against a null `selectNumView` so that a layout variant without that id cannot crash the helper, and I set the view visible once in `onCreate` in case the layout hides it by default.

A test should pin down several things:
- The text after opening in each mode with a known list size.
- After one code-12 and one code-22 message.
- After toggling `HandleRightNavBtn` twice.
- After a click on the batch-remove select-all button.
- That the confirm button texts for cases 12 and 22 are unchanged from today in both batch-remove and invite modes.

@@ -178,6 +178,19 @@
 	 */
 	static void refreshContactList(KcContactsSelectActivity activity) {
 		filterContacts(activity, activity.keywordEdit.getText());
+		// 通讯录读入后联系人总数可能变化
+		updateSelectedCount(activity);
+	}
+
+	/**
+	 * 刷新已选联系人数量提示，格式为"已选择N/M人"，M为通讯录联系人总数
+	 */
+	static void updateSelectedCount(KcContactsSelectActivity activity) {
+		if (activity.selectNumView == null) {
+			return;
+		}
+		int total = KcCoreService.CONTACTLIST.size();
+		activity.selectNumView.setText("已选择" + activity.selectedContacts.size() + "/" + total + "人");
 	}
 
 	static void showConfirmDialog(KcContactsSelectActivity activity, String title, String message,
@@ -213,7 +226,18 @@
 		azView.setOnTouchListener(new LetterBarTouchListener(this, letterCount));
 	}
 
-	private View.OnClickListener selectAllListener = new SelectAllClickListener(this);
+	/**
+	 * 批量删除时的全选按钮：执行原有全选逻辑后刷新已选数量
+	 */
+	private View.OnClickListener selectAllListener = new View.OnClickListener() {
+		private final View.OnClickListener selectAll = new SelectAllClickListener(KcContactsSelectActivity.this);
+
+		@Override
+		public void onClick(View v) {
+			selectAll.onClick(v);
+			updateSelectedCount(KcContactsSelectActivity.this);
+		}
+	};
 
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
 	
@@ -240,6 +264,7 @@
 		if (selectAllState == 0) {
 			selectedContacts.addAll(KcCoreService.CONTACTLIST);
 		}
+		updateSelectedCount(this);
 	}
 	
 	@Override
@@ -265,6 +290,7 @@
 			dismissProgressDialog();
 			selectedContacts.clear();
 			confirmButton.setText("删除(0)");
+			updateSelectedCount(this);
 			mToast.show("批量删除联系人成功!", 0);
 			// A successful batch delete closes the screen.
 			finish();
@@ -278,6 +304,7 @@
 			} else {
 				confirmButton.setText(getResources().getString(R.string.ok));
 			}
+			updateSelectedCount(this);
 			break;
 		case 22:
 			selectedContacts.remove(contactItem);
@@ -286,6 +313,7 @@
 			} else {
 				confirmButton.setText(getResources().getString(R.string.ok));
 			}
+			updateSelectedCount(this);
 			break;
 		}
 	}
@@ -363,6 +391,9 @@
 		selectButtonLayout = (LinearLayout) findViewById(R.id.select_contact_button_layout);
 		selectButtonLayout.setVisibility(View.VISIBLE);
 		selectNumView = (TextView) findViewById(R.id.select_contact_num);
+		if (selectNumView != null) {
+			selectNumView.setVisibility(View.VISIBLE);
+		}
 		
 		selectAllButton = (Button) findViewById(R.id.selectAllButton);
 		confirmButton = (Button) findViewById(R.id.confirmButton);
@@ -394,6 +425,8 @@
 			// is seen by them.
 			selectedContacts = new ArrayList();
 		}
+		// 初始显示已选数量（此时选择列表已确定）
+		updateSelectedCount(this);
 		
 		KcApplication.getInstance().addActivity(this);
 	}
